The boostable-product list can be paged, but loading a page never says whether another page exists. Each successful page reaches the listener with only the products and the load-more flag the caller passed in. The screen that implements the listener names that last argument hasNextPage, yet it only gets its own flag back, so it cannot tell when to stop loading more. Listeners that want it should learn, for every loaded page, which page it was and whether more products are likely to follow. Existing listeners must keep compiling and receive exactly what they receive today.

Today obtainBoostProducts sends the filter fields, the page number and the page size, then reads the array at data.data on success. It parses that array into BoostProductItemDto objects and calls obtainProductList(true, resultDto, "", callFromLoadMore). The last argument is simply whatever the caller passed in. The method comment says so, and it notes that callFromLoadMore is passed back unchanged so a load-more page can be told from a fresh load.

What the model never reports is whether the list is exhausted. The activity that implements BoostListener declares its fourth obtainProductList parameter as hasNextPage, which is probably how it drives its load-more control. What it actually gets there is its own isLoadMore flag. So a page that came back short looks no different from a full one. Nothing in the callback lets the screen stop asking for pages.

The model already holds the only information it needs to make a reasonable guess: the requested size and the number of parsed items. If a page comes back shorter than the size asked for, it is the last page. If it comes back full, more may follow. This rule needs no new server field, so the request parameters and the response shape stay as they are.

The obvious alternative is to change the meaning of the fourth argument of obtainProductList, or to add a parameter to it. Both break things. Changing the meaning silently alters what every current implementer receives. Adding a parameter stops the existing activity from compiling. Adding an abstract method to BoostListener itself has the same compile problem.

So I add an optional sub-interface, PagedBoostListener, that extends BoostListener with one method, obtainProductPage(data, current, hasNextPage, callFromLoadMore). obtainBoostProducts still takes a BoostListener. When the listener it receives is also a PagedBoostListener, the model makes the extra call after the usual obtainProductList call. A plain BoostListener sees exactly the calls it sees today, in the same order, with the same arguments. The current page number goes along too, so the caller can request current + 1 without tracking it separately.

The rule itself becomes a public static helper, hasNextPage(returnedCount, size). Callers and tests can then use it directly, and the boundary behaviour is written down in one place rather than buried in the anonymous listener.

Some edge cases need a decision. A size of zero or less gives no basis for paging, so the helper returns false rather than claiming an endless list.

JSON.parseArray is unlikely to return null for the text of a JSONArray, but I treat a null result as zero items so the instanceof branch cannot throw.

When the total number of products is an exact multiple of the page size, the last real page is full and reports true. The following request then returns an empty array, which reports false. That is one extra round trip, and it is the usual cost of inferring the end from the page size alone. I document it on the helper instead of hiding it.

The failure branches do not change. onResponseError and the success-without-array branch still call obtainProductList(false, null, errorMsg, callFromLoadMore) and no other listener method. A failed page carries no page information, and the paged callback promises to report only successful pages.

Two examples. Take current 2, size 20, and a response whose data.data holds 20 items. Today the listener gets obtainProductList(true, list of 20, "", callFromLoadMore) and nothing more. After the change a plain listener gets the same single call. A PagedBoostListener then also gets obtainProductPage(list of 20, 2, true, callFromLoadMore). Now take current 3, size 20, and 7 items. Today the result is obtainProductList(true, list of 7, "", callFromLoadMore). Afterwards that call is unchanged, followed for a paged listener by obtainProductPage(list of 7, 3, false, callFromLoadMore). With size 0 and any number of items, the paged call reports false.

current and size are captured by the anonymous AbsMtopListener. They are never reassigned, just like listener and callFromLoadMore, which the class already captures the same way, so no extra final copies are needed. I update the class comment and the obtainBoostProducts comment to describe the extra callback, since both currently describe only the BoostListener path. The comment in the success branch about reading data.data stays true and keeps its place.

A test should pin down the helper at its boundaries: (19, 20) gives false, (20, 20) gives true, (21, 20) gives true, (0, 20) gives false, and (5, 0) and (5, -1) give false. A second test with a stubbed response should check that a plain BoostListener still receives exactly one obtainProductList call with its callFromLoadMore value. A PagedBoostListener should receive that call first, then obtainProductPage with the page number it asked for. On an error response, a PagedBoostListener should receive no obtainProductPage call at all.

@@ -3,7 +3,8 @@
  * Each method builds a map of string parameters, passes it with an API name to NetUtil.o, and
  * turns the AbsMtopListener callbacks into a BoostListener call plus, in most branches, an
  * AppMonitor alarm. The BoostListener may be null, in which case results are only recorded as
- * alarms.
+ * alarms. A listener that also implements PagedBoostListener is additionally told, for every
+ * successfully loaded page, which page it was and whether another page is likely to follow.
  */
 package com.global.seller.center.home.nsmd.model;
 
@@ -36,8 +37,34 @@
                                String failMsg, boolean callFromLoadMore);
     }
 
+    /**
+     * Optional extension for callers that page through the boostable products. When the listener
+     * passed to obtainBoostProducts implements this interface, every successful page is reported
+     * twice: first through obtainProductList exactly as for a plain BoostListener, then through
+     * obtainProductPage with the requested page number and whether another page is likely to
+     * follow (see hasNextPage). Failed requests only reach obtainProductList.
+     */
+    public interface PagedBoostListener extends BoostListener {
+        void obtainProductPage(List<BoostProductItemDto> data, int current, boolean hasNextPage,
+                               boolean callFromLoadMore);
+    }
+
     public static final String API_BOOST_PRODUCT = "mtop.oblaren.merchant.growth.challenge.use.rewards.boost";
     public static final String API_OBTAIN_BOOST_PRODUCT_LIST = "mtop.oblaren.merchant.growth.challenge.use.rewards.boost.products";
+
+    /**
+     * Guesses whether another page follows one that returned returnedCount products for a request
+     * of size products per page. A page shorter than the requested size is taken as the last one;
+     * a full page counts as "more may follow", so when the total is an exact multiple of the size
+     * the next request comes back empty and then reports false. A size of zero or less gives no
+     * basis for paging and always yields false.
+     */
+    public static boolean hasNextPage(int returnedCount, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return returnedCount >= size;
+    }
 
     /**
      * The id list is sent as one JSON array string, so ids 11 and 12 become the text ["11","12"].
@@ -89,7 +116,9 @@
     /**
      * Page number and size are sent as decimal strings; for example, current 2 and size 20 give
      * "2" and "20". callFromLoadMore is passed back unchanged in every callback, so the caller can
-     * tell a load-more page from a fresh load.
+     * tell a load-more page from a fresh load. If the listener is a PagedBoostListener, a
+     * successful page is also passed to obtainProductPage together with current and whether the
+     * number of returned products suggests another page of the given size.
      */
     public void obtainBoostProducts(String sellerSku, String shopSku, String productName, int current, int size,
                                     BoostListener listener, boolean callFromLoadMore) {
@@ -119,6 +148,13 @@
                             BoostProductItemDto.class);
                     if (listener != null) {
                         listener.obtainProductList(true, resultDto, "", callFromLoadMore);
+                        // Paged listeners also learn which page this was and whether the page
+                        // was full, which suggests that another one follows.
+                        if (listener instanceof PagedBoostListener) {
+                            int returnedCount = resultDto == null ? 0 : resultDto.size();
+                            ((PagedBoostListener) listener).obtainProductPage(resultDto, current,
+                                    hasNextPage(returnedCount, size), callFromLoadMore);
+                        }
                     }
                     AppMonitor.Alarm.commitSuccess("Page_challengeList", "loadBoostProduct");
                 } else {
